Binding a row in the subcategory list does more work than it needs to, and it runs every time a row scrolls into view. Each bind builds a fresh click listener, rebuilds the same image request options, looks up Glide again for the same context, and reads the same list entry several times. The listener also keeps the position from the last bind rather than the row's current one. Binding should be cheaper, and tapping an image should still open the search with type "b" and the entry's name and id. The image should still be fetched uncached, exactly as it is today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen, and it calls it again whenever the data is refreshed. Each call now does several things. It calls `Glide.with(context)`. It builds a new `RequestOptions` chain through `diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)`. It calls `list.get(position)` once for the image path and once for the name. Then it allocates a brand-new anonymous `View.OnClickListener` and attaches it to `imaCategoryList`. That listener calls `list.get(position)` twice more when tapped. None of this changes between binds of the same holder except which entry the row shows.

The listener is the clearest waste. A ViewHolder is created once and rebound many times, yet a new listener object is allocated on every bind and the old one is thrown away. It also captures the `final int position` argument. So what it really remembers is "the position this row had at its last bind". That is exactly what the existing comment admits. The usual RecyclerView pattern fixes both problems at once. I attach one listener in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. One listener then lives as long as the holder, and the position comes from the adapter's current view of the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a row is being removed or before the adapter has settled after a change. The present code never meets this case, because it uses a captured int. The new code has to check for it, and I simply ignore the tap when it occurs. A tap on a row that is on its way out should do nothing. Passing -1 into `list.get` would throw, which is worse.

The request options are the next cost. `RequestOptions` is not changed by `apply`, and this adapter always uses the same two settings. So a single `private static final` instance is enough, and every bind can pass it to `apply`. I am deliberately not turning caching on. The comment above the load says both caches are off and the image is fetched again on each bind. Turning caching on would change what the user sees if the server replaces an image at the same path. That could be why it was switched off in the first place, and it is not mine to change here. The comment stays true as written, and the new field's doc repeats that both caches stay off.

`Glide.with(context)` looks up the request manager for the context on every call. The adapter receives its context once in the constructor and never changes it, so I resolve the `RequestManager` there and keep it in a final field. That needs one new import, `com.bumptech.glide.RequestManager`, from the library the file already uses. Timing is the one thing to think about. Glide refuses a destroyed activity, and the lookup now happens when the adapter is built rather than at first bind. In the program this adapter is built by `CategoryTwoAdapter` with its own context and `list.get(i).getList()`. That happens while the screen is live, so the lookup comes just before the first bind anyway.

Inside the bind I read the entry once into a local `item` and use it for the image path and the name. The intent construction moves into a small private `openSearch(CategoryBean.Spu.Lists item)` helper that the listener calls. That keeps the listener in `onCreateViewHolder` short. The extras stay exactly as they are: "type" set to "b", "name" from `getName()`, and "spuId" from `getId()`, and the target stays `SeachShoppingActivity`. The helper passes the same expressions to `putExtra`, so the same overloads are chosen and the receiving activity sees no difference. The name text still gets no click handler, so the class header stays accurate.

Here is an example. Say the list holds three entries and the user scrolls so that row 0 is bound, recycled, and later rebound as row 2. Today that holder gets two listeners allocated over its life, two `RequestOptions` chains and two `Glide.with` lookups. A tap on it reads `list.get(2)` twice. With the new code the holder gets one listener for its whole life, and every bind shares the same options object and request manager. A tap calls `getAdapterPosition()`, gets 2, and reads `list.get(2)` once. The intent carries the same name and spuId as before.

Now take a case where the two approaches differ. Suppose the list shifts after a bind with no rebind, for example when an entry is inserted at the front and only `notifyItemInserted(0)` is sent. The row that sat at position 1 is now at 2. The old listener still uses 1 and opens the search for whichever entry now sits at index 1. The new listener asks the holder, gets 2, and opens the entry the user actually sees. That is one difference a caller could notice, and it is a correction.

Nothing outside this file needs to change. The constructor signature, `getItemCount`, the ViewHolder's bound views and the layout all stay the same, so `new CategoryListAdapter(context, list.get(i).getList())` compiles and behaves as before. In `onBindViewHolder` I drop `final` from the position parameter, because nothing captures it any more. That does not affect the override.

A test should pin down a few things. After several binds of the same holder, the image view's click listener should be the same object each time. A tap should start `SeachShoppingActivity` with "type" set to "b" and the tapped entry's name and id. A tap while the holder reports `NO_POSITION` should start nothing. It is also worth asserting that the image load still uses `DiskCacheStrategy.NONE` and skips the memory cache, so nobody quietly changes caching behaviour under the cover of this speed-up.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlenor.shop.Base.BaseUrl;
@@ -36,38 +37,56 @@
      * and id from it.
      */
     private List<CategoryBean.Spu.Lists> list;
+    /**
+     * Request options shared by every row; built once instead of on each bind. Both Glide caches
+     * stay off, so every image is still fetched again on each bind.
+     */
+    private static final RequestOptions PICTURE_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    /** Glide request manager for the adapter's context, looked up once. */
+    private final RequestManager glide;
 
     public CategoryListAdapter(Context context, List<CategoryBean.Spu.Lists> list) {
         this.context = context;
         this.list = list;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_categorylist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per view holder, created with the holder and reused across binds. The
+        // position is looked up when the tap happens, so it matches the row's current place.
+        holder.imaCategoryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSearch(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CategoryBean.Spu.Lists item = list.get(position);
         // Both Glide caches are turned off for this request, so the image at BaseUrl.PictureURL
         // plus the entry's img path is fetched again on every bind instead of reused.
-        Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getImg())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.imaCategoryList);
-        holder.txCategoryList.setText(list.get(position).getName());
-        holder.imaCategoryList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // list.get(position) is evaluated when the tap happens, using the position
-                // captured at the last bind of this row.
-                Intent intent=new Intent(context, SeachShoppingActivity.class);
-                intent.putExtra("type","b");
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("spuId",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        glide.load(BaseUrl.PictureURL + item.getImg()).apply(PICTURE_OPTIONS).into(holder.imaCategoryList);
+        holder.txCategoryList.setText(item.getName());
+    }
+
+    private void openSearch(CategoryBean.Spu.Lists item) {
+        Intent intent=new Intent(context, SeachShoppingActivity.class);
+        intent.putExtra("type","b");
+        intent.putExtra("name",item.getName());
+        intent.putExtra("spuId",item.getId());
+        context.startActivity(intent);
     }
 
 
